The load test deletes the three movementarrows config files and reloads, then checks one default line in each. It never shows that the first load actually wrote those files: deleting a file that was never there passes silently. It also says nothing about extra files. A fourth movementarrows config appearing in the config directory, or one of the three getting a different name, would go unnoticed. The test should confirm that the initial load wrote all three files and that a reload writes exactly those three and no others.

Right now the file names appear as three string literals inside the deletion loop. After `StandInLoader.loadConfigs()`, three `assertTrue` calls read those files by name and look for one known default line in each. The deletion uses `Files.deleteIfExists`, and the test ignores its boolean result. So the only thing the test proves about the first load, the one `new Host()` triggers, is that it didn't throw. If that load skipped writing a file, the loop would delete nothing and the reload would write it, and the test would still pass. The header says the loader writes them "afresh", and that word is only true if they existed to begin with.

The reload side has the opposite gap. The test reads three named files, but it never asks what else the loader put in `Host.CONFIG`. The header says "the three config files" as though that count were fixed. Suppose a new config spec gets registered, or an existing one is renamed so the old file is simply never read again. No assertion here would catch it.

The first gap costs almost nothing to close. `Files.deleteIfExists` already reports whether it removed a file, so I can wrap the call in `assertTrue` and pass the file name as the failure message. A missing file then fails with its own name. An alternative is a separate `Files.exists` check before the delete, but that reads the disk twice and says the same thing. Using the return value keeps the loop at its current length.

For the second gap, I list `Host.CONFIG` after the reload. I keep only names starting with "movementarrows-" and compare them as a set with the expected three. The prefix filter matters because the config directory probably holds files from Forge itself or other mods, and those are none of this test's business. Comparing as a set is enough here: file names within one directory can't repeat, and `Files.list` gives no ordering guarantee. `Files.list` returns a stream over an open directory handle, so it goes in a try-with-resources block. That block needs imports for `Path` and `Stream`. Both come from the standard library.

The three names now serve three purposes: the deletion, the listing comparison, and the documented count. So I move them into a `CONFIG_FILES` constant beside `ATTRIBUTES`, package-private and static like that one. The three default-line checks keep their literal names. They read better with the file right next to the line they expect, and the set comparison already ties those literals to the constant. `ATTRIBUTES` itself, which ConfigTest streams through `player.m_21051_(a.get()).m_22115_()`, keeps its name, contents and order. Nothing about the attribute checks changes.

Two concrete cases. Suppose the first load wrote only the movement and sfx files. Today, deleting "movementarrows-vfx.toml" returns false and is ignored, the reload writes it, and every check passes. With the change, `assertTrue(false, "movementarrows-vfx.toml")` fails right there. Now suppose the reload also writes a "movementarrows-client.toml". Today nothing looks at it. With the change, the listed set holds four names against three expected, and the `assertEquals` shows both sets.

There is one dependency I still have to confirm. The deletion check assumes each config file is present when the test starts. Host's constructor probably triggers the first write, and this test leaves the files re-created when it finishes. If ConfigTest, or something else running earlier in the same JVM, deletes these files and doesn't restore them, the new assertion would catch that too. That's arguably right, but I need to verify it before relying on test order. The prefix filter also assumes no other tooling drops a "movementarrows-" file in the config directory, and a stray file like that is exactly what the check is meant to flag.

What the test should pin down is now clear. The first load produces all three files. A reload after deleting them produces those three again, and no more. The default lines inside them are unchanged. The registry checks and the attribute checks before and after login stay exactly as they are, so nothing the test asserted before gets looser.

@@ -15,10 +15,12 @@
 import sylelio.init.SylelioModTabs;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,9 @@
 	 * ConfigTest reads attribute values in this order, so its expected lists depend on it.
 	 */
 	static final List<RegistryObject<Attribute>> ATTRIBUTES = List.of(SylelioModAttributes.ENABLESMASH, SylelioModAttributes.ENABLESLIDE, SylelioModAttributes.ENABLEWALLRUN, SylelioModAttributes.ENABLEWALLJUMP, SylelioModAttributes.ENABLEWALLHANG);
+
+	/** Every config file the loader writes; no other movementarrows file may appear beside them. */
+	static final List<String> CONFIG_FILES = List.of("movementarrows-movement.toml", "movementarrows-vfx.toml", "movementarrows-sfx.toml");
 
 	/** The mod's registries, its three config files, and the five attributes at -1 until login sets them. */
 	@Test
@@ -64,9 +69,17 @@
 		assertEquals(List.of("sylelio"), ids(ForgeRegistries.CREATIVE_MODE_TABS));
 		assertEquals(List.of("smashactivatedpotioneffect"), ids(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(List.of("enable_smash", "enable_slide", "enable_wallrun", "enable_walljump", "enablewallhang"), ids(ForgeRegistries.ATTRIBUTES));
-		for (String file : List.of("movementarrows-movement.toml", "movementarrows-vfx.toml", "movementarrows-sfx.toml"))
-			Files.deleteIfExists(Host.CONFIG.resolve(file));
+		// The first load must already have written every file, so each deletion removes a real file
+		// rather than passing over a missing one.
+		for (String file : CONFIG_FILES)
+			assertTrue(Files.deleteIfExists(Host.CONFIG.resolve(file)), file);
 		StandInLoader.loadConfigs();
+		// The reload writes exactly these files and no other movementarrows config beside them.
+		List<String> written = new ArrayList<>();
+		try (Stream<Path> files = Files.list(Host.CONFIG)) {
+			files.map(path -> path.getFileName().toString()).filter(name -> name.startsWith("movementarrows-")).forEach(written::add);
+		}
+		assertEquals(new HashSet<>(CONFIG_FILES), new HashSet<>(written));
 		// Each check looks for one known default line in each of the three files.
 		assertTrue(Files.readString(Host.CONFIG.resolve("movementarrows-movement.toml")).contains("\"Smash Cooldown in ticks\" = 80.0"));
 		assertTrue(Files.readString(Host.CONFIG.resolve("movementarrows-vfx.toml")).contains("\"Enable Walljump Break Particles\" = false"));
